Choosing a country in the community home region popup always restarts the whole screen, even when the user taps the country that is already shown as the region tab's title. The user then sees the activity finish and come back, and all three pages load again, only to land on the same tab with the same title. Picking the region that is already active should just close the popup and leave the screen as it is. The saved preferences should still end up exactly as they do today. Picking a different country should keep restarting the screen as it does now.

Today each of the three country rows in the popup (rela_china, rela_korea, rela_japan) has its own listener with the same body. It builds an Intent for CommunityHomePageActivity, writes "hpdnh" as "2" and "city" as that row's country, starts the activity, calls overridePendingTransition(0,0) and finishes the current activity. Nothing compares the chosen country with the one already in use, so every tap throws the screen away and rebuilds it.

That matters because the city already in use is known. initData reads it from "city" with a default of "中国" and uses it as the third title in tab_comhom. It is a local variable, though, so it is gone once initData returns. The selector row is shown only while page 2, the city page, is current, so when the popup opens the user is almost always looking at that very region. Reselecting it therefore buys nothing except a restart.

My plan is to keep the city in a field, current_city, set right after the preference is read in initData. All three row listeners then call one private method, switchRegion, with their country. The method first writes "hpdnh" = "2" and "city" = region, exactly as the listeners do today. If the region equals current_city it dismisses popupWindow and returns. Otherwise it starts CommunityHomePageActivity, suppresses the transition and finishes, as before. Moving the shared body into one method is not a separate cleanup. The new check would otherwise be copied three times, and the three copies could easily drift apart.

I considered a different route for the reselect case: reload the third page in place or re-point the pager instead of restarting. The restart exists because the tab title and the child fragments are set up once in initData, and rebuilding them in place touches FragmentPagerAdapter's fragment reuse. That is a bigger change than this one needs. When the region is unchanged nothing needs rebuilding at all, so a plain dismiss is enough. A different region keeps the proven restart path.

I keep the preference writes ahead of the branch on purpose. Suppose the user opened the screen with state "1" and swiped to page 2. Today, reselecting the current country stores "hpdnh" = "2", so the next launch opens on the region tab. Skipping those writes would silently change where the next launch lands. With the writes kept, the stored data is identical to today in every case, and only the restart is skipped. The "city" write is redundant when the region matches, but it is harmless. It also covers a first run with nothing saved, where the default "中国" is not yet stored and the write persists it, just as today.

Two examples. With nothing saved, current_city is "中国". Tapping China today writes "2" and "中国" and restarts onto page 2 titled 中国. Afterwards it writes the same values and only closes the popup, and the user stays on page 2 titled 中国. With "city" saved as "韩国", tapping Japan behaves the same before and after: the values "2" and "日本" are saved, and the restarted screen opens on page 2 titled 日本.

popupWindow needs no null check inside switchRegion. The rows only exist inside a popup that was shown right after popupWindow was assigned, the same assumption the rela_cli_pop listener already makes. Comparing region.equals(current_city) is safe because region is always one of the three literals. One edge case: if "hpdnh" held something other than "1" or "2", the row keeps its layout visibility on page 0. Reselecting there would leave the user on page 0 instead of moving them, which is probably acceptable for an unexpected saved value. Nothing outside this class changes. CommunityHomePageActivity still creates the fragment the same way, and switchRegion is private.

The header comment and the comment inside the first row listener both describe every country row as restarting, so both need to describe the reselect case. The new field and method get short doc comments in the file's style. A test should check both branches. Reselecting the current city must leave the activity running and dismiss the popup while "hpdnh" is "2" and "city" is unchanged. Choosing a different city must still save both values, restart, and show the new title on page 2.

@@ -3,9 +3,10 @@
  * titled by two fixed labels and the saved city. The preference "hpdnh" picks the starting page,
  * where "1" opens page 1 and "2" opens page 2, and "city" names the third tab. The region selector
  * row is shown only while page 2 is current. Tapping it opens a popup whose country rows save
- * "hpdnh" as "2" along with the chosen city. They then start CommunityHomePageActivity again
- * without animation and finish the current one, so the screen is rebuilt on the region tab with
- * the new title.
+ * "hpdnh" as "2" along with the chosen city. Choosing a different country then starts
+ * CommunityHomePageActivity again without animation and finishes the current one, so the screen
+ * is rebuilt on the region tab with the new title. Choosing the country already shown as the third
+ * tab's title only closes the popup.
  */
 package com.example.yimi_app_android.fragment_community;
 
@@ -60,6 +61,10 @@
     private String token;
     private View popwindView;
     private PopupWindow popupWindow;
+    /**
+     * Region shown as the third tab's title, read from "city" in initData.
+     */
+    private String current_city;
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +93,7 @@
         // region row hidden.
         String state = SpUtils.getInstance(getContext()).getString("hpdnh","1");
         String city = SpUtils.getInstance(getContext()).getString("city","中国");
+        current_city = city;
 
 
         // Cleared first, so running initData again does not add a second set of titles beyond the
@@ -117,39 +123,23 @@
                 rela_china.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each country row writes the same two keys before restarting, so the new
-                        // instance reads state "2", opens on page 2 and uses this city as the
-                        // third tab's title.
-                        Intent intent = new Intent(getContext(), CommunityHomePageActivity.class);
-                        SpUtils.getInstance(getContext()).setString("hpdnh","2");
-                        SpUtils.getInstance(getContext()).setString("city","中国");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0,0);
-                        getActivity().finish();
+                        // Each country row goes through switchRegion, which writes the same two
+                        // keys and restarts only when the region differs from the current one.
+                        switchRegion("中国");
                     }
                 });
 
                 rela_korea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CommunityHomePageActivity.class);
-                        SpUtils.getInstance(getContext()).setString("hpdnh","2");
-                        SpUtils.getInstance(getContext()).setString("city","韩国");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0,0);
-                        getActivity().finish();
+                        switchRegion("韩国");
                     }
                 });
 
                 rela_japan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CommunityHomePageActivity.class);
-                        SpUtils.getInstance(getContext()).setString("hpdnh","2");
-                        SpUtils.getInstance(getContext()).setString("city","日本");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0,0);
-                        getActivity().finish();
+                        switchRegion("日本");
                     }
                 });
                 // Focusable because the last argument is true, full width, and as tall as its
@@ -272,6 +262,25 @@
      * Rebuilds the three page fragments in tab order. Clearing first keeps the count at three if
      * initData runs again.
      */
+    /**
+     * Saves the region picked in the popup together with state "2", so the next instance opens on
+     * page 2 with this region as the third tab's title. A region other than the one already shown
+     * restarts CommunityHomePageActivity without animation and finishes the current one; picking
+     * the region already shown only closes the popup.
+     */
+    private void switchRegion(String region) {
+        SpUtils.getInstance(getContext()).setString("hpdnh","2");
+        SpUtils.getInstance(getContext()).setString("city",region);
+        if (region.equals(current_city)) {
+            popupWindow.dismiss();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CommunityHomePageActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0,0);
+        getActivity().finish();
+    }
+
     private void initFragment() {
         list_basefra.clear();
         list_basefra.add(new Fragment_ComHome_Attention());
